The bar writes the maximum amount at its right end and then paints the fill over it. As the current amount gets close to the maximum, the fill covers the first digits and leaves the last ones showing. A bar for 1000 ₽ can then seem to end in "00 ₽", which reads as a different amount. The maximum should appear only when all of it can be read, and be left out as soon as the fill would reach into it. The fill, the current amount and the position of a maximum that is still shown should stay as they are.

In onDraw the background comes first, then drawMaxLabel, then drawProgressBar. drawMaxLabel places its text at viewWidth - textPadding - textWidth and knows nothing about the fill. drawProgressBar works out the fill's length afterwards and paints an opaque rounded rectangle from 0 to that length. Any part of the maximum that lies left of the fill's end is therefore painted over, and the rest stays visible. The header comment even describes this as a consequence of the order.

Full coverage is harmless, because the text simply disappears. Partial coverage is the real problem. The text is right-aligned, so the fill reaches the leading digits first, and what remains is a plausible but wrong number in the same colour and position as the real maximum. For an amount of money, that is worse than showing no maximum at all.

Take a width of 800, a textPadding of 24, a maximum of 1000 and, as an assumed measurement, a maximum label 100 px wide. The label runs from 676 to 776. With a current amount of 900 the fill is 720 px long, so today it hides the first 44 px of the label and leaves the remaining 56 px visible. With the new check, 720 is greater than 676 and the label is not drawn. With a current amount of 800 the fill is 640 px long, which is less than 676, so the label is drawn at 676 exactly as it is now.

Swapping the order, so that the maximum is painted over the fill, does not help. The maximum uses its own paint, not the white one of the current amount, and near the end of the bar the two labels would overlap each other. Moving the maximum elsewhere would need room that the bar does not have once it is nearly full. Leaving the label out is the smallest rule that never shows a false number, and near the maximum the nearly full bar already tells most of the story.

The check needs the fill's length before the maximum is drawn, and that length has to be the one that is really painted. The fill is never narrower than its own label, so comparing against the bare ratio of currentProgress to maxProgress would be wrong for small amounts in a narrow view. I therefore move the existing width calculation into calculateProgressWidth, call it once in onDraw, and pass the result to both drawing functions. The check and the rectangle then cannot disagree.

One detail calls for care. Both labels take their vertical position from textBounds, and getTextBounds overwrites it inside drawProgressBar, after the maximum has been drawn. If I moved that call forward along with the width calculation, the maximum could shift vertically. So onDraw only calls measureText early, which leaves textBounds alone, and getTextBounds stays in drawProgressBar.

At the boundary I use a strict comparison: a fill that ends exactly where the label starts covers none of it, so the label stays. I add no extra gap, because that would hide maximums that are fully readable today. A narrow view follows the same rule. With the 60 px current label from the existing comment, the fill is at least 108 px long. In a 200 px view the 100 px maximum would start at 76, so it is left out even at a current amount of 0, where today it would be cut.

The generated ItemInvolvementAlfaBinding only looks the view up by id and holds it as a SumProgressView, and I touch nothing but drawing code, so it is unaffected. The header comment has to change, since it says the fill covers the label. A test should draw to a canvas and pin down three cases: a fill well short of the label draws both texts, a fill ending inside the label draws only the current amount, and a narrow view with a small amount also draws only the current amount. It should also check that a maximum that is still drawn keeps its coordinates.

@@ -2,8 +2,8 @@
  * Draws a rounded bar with the maximum amount written at its right end and a filled part from the
  * left whose length is current/max of the width. The fill carries the current amount in white near
  * its right end. onMeasure fixes the height, onSizeChanged records the real size, and onDraw
- * paints the background, the max label, then the fill and its label. Because of that order, the
- * fill covers the max label once it reaches it.
+ * paints the background, the max label, then the fill and its label. The max label is left out
+ * once the fill would reach into it, so it is never shown with its first digits covered.
  */
 package com.melrenia.checkscan.ui
 
@@ -75,26 +75,29 @@
      */
     private val textBounds = Rect()
 
-    private fun drawMaxLabel(canvas: Canvas) {
+    /**
+     * Draws the maximum only while all of it lies to the right of the fill. A partly covered label
+     * would show just its last digits and read as a different amount.
+     */
+    private fun drawMaxLabel(canvas: Canvas, progressWidth: Float) {
         val maxText = "${maxProgress.roundToInt()} ₽"
-        val textWidth = maxLabelPaint.measureText(maxText)
+        val labelStart = viewWidth - textPadding - maxLabelPaint.measureText(maxText)
+        if (progressWidth > labelStart) return
+
         // Right-aligned one textPadding in from the right edge; a baseline of (height + text
         // height) / 2 centers the text vertically.
         canvas.drawText(
             maxText,
-            viewWidth - textPadding - textWidth,
+            labelStart,
             (viewHeight + textBounds.height()) / 2,
             maxLabelPaint
         )
     }
 
-    private fun drawProgressBar(canvas: Canvas) {
-        val progressText = "${currentProgress.roundToInt()} ₽"
-        // The end index lastIndex leaves out the final character, so the bounds cover the number
-        // and the space before the sign.
-        valuePaint.getTextBounds(progressText, 0, progressText.lastIndex, textBounds)
-        val textWidth = valuePaint.measureText(progressText)
-
+    /**
+     * Length of the fill in pixels, for a current label that is textWidth wide.
+     */
+    private fun calculateProgressWidth(textWidth: Float): Float {
         // The filled part is never narrower than its own label
         var progressWidth = if (maxProgress > 0f) (currentProgress / maxProgress) * width else 0f
         // For example, max 1000, current 250 and width 800 give 200 px; a 60 px label with 24 px
@@ -103,6 +106,19 @@
         if (progressWidth < minRequiredWidth) {
             progressWidth = minRequiredWidth
         }
+
+        return progressWidth
+    }
+
+    private fun drawProgressBar(
+        canvas: Canvas,
+        progressWidth: Float,
+        progressText: String,
+        textWidth: Float
+    ) {
+        // The end index lastIndex leaves out the final character, so the bounds cover the number
+        // and the space before the sign.
+        valuePaint.getTextBounds(progressText, 0, progressText.lastIndex, textBounds)
 
         progressRect.set(0f, 0f, progressWidth, viewHeight)
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
@@ -131,8 +147,13 @@
         backgroundRect.set(0f, 0f, viewWidth, viewHeight)
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
-        drawMaxLabel(canvas)
-        drawProgressBar(canvas)
+        // The max label needs the final fill length to tell whether it would be covered.
+        val progressText = "${currentProgress.roundToInt()} ₽"
+        val textWidth = valuePaint.measureText(progressText)
+        val progressWidth = calculateProgressWidth(textWidth)
+
+        drawMaxLabel(canvas, progressWidth)
+        drawProgressBar(canvas, progressWidth, progressText, textWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
